When two stored timeline columns carry the same timeline value, the weekly timeline shows whichever one happens to be read last, even if it is the older of the two. Because columns the server no longer resends stay in the local database, an outdated column can hide its replacement, and the choice can change with the order of the data. The timeline should always show the most recently updated usable column for each value, and give the same answer for the same columns in any order. Columns that cannot be shown must still never displace one that can.

The weakness sits in fillTimeLineItems, which turns raw columns into the items the listener gets. For each column it builds a dstItem, then searches fillContainer for an entry with the same timelineValue. If it finds one, it overwrites that entry with the new dstItem. Nothing in that search looks at how recent either column is, so the rule is simply that the last column visited wins.

That rule would be harmless if clashes never occurred, but the saving step allows them. The comment there says the whole merged map is saved, including columns the server did not resend. If the server retires a column and publishes a new one for the same day under a different timeline id, both live side by side in the stored data. From then on, each fill over the stored columns meets two candidates for one slot.

The order in which they are met is not something this code controls. The saving step passes cachedResult.values(), the value view of a map, and the map behind it is probably hash based or filled in database order. Neither says anything about freshness. The user may see the right column one day and an old one after some unrelated column is added, with nothing on the screen to explain it.

Take two columns with value 2, both with a comic list. Column 57 has update time 2000 and column 40 has update time 1000. If 57 is visited first, the present lines add it, then find timelineValue 2 already present when 40 arrives and set 40 over it, so the older column is delivered. Visited the other way round, the same data delivers 57. With the new lines, 57 is kept in both orders: in the first, 1000 is smaller than 2000 and 40 is refused; in the second, 2000 is larger and 57 takes the place.

The update time is the natural measure of recency. Each column already carries it, and it is copied into dstItem.updateTime, so no new data is needed. I read a larger value as a later moment, which is probably what the server means by it, though it deserves a glance at a real response. Sorting or comparing by timeline id alone would be weaker, since an existing column can be updated without getting a new id.

Equal update times need an answer too, otherwise the dependence on order survives in a corner. There I let the higher timeline id win, because ids probably grow as columns are created, and in any case the id gives a fixed result. With columns 40 and 41 both at 1000, the present lines deliver whichever comes last; the new lines deliver 41 either way. If even the ids are equal, the later entry replaces the earlier one, as happens today.

I choose the winners before building any items, not inside the existing search. newestColumns walks the collection once, keeps one column per timeline value in a map, and hands back the survivors. The loop in fillTimeLineItems then only converts what it is given and appends it. Patching the search with an updateTime comparison would be shorter, but the item has no timeline id, so the tie could not be settled there without widening a public class for an internal need.

This also spares work, since a column that loses is never turned into an item. The search through fillContainer and its exists flag have no purpose once each value can occur only once, so they go. Keeping them as a safety net would suggest to a reader that duplicates can still reach that point.

The usability test has to move along with the choice, and its position matters. Today a column without a comic list, or one valued above 7 without a name, is skipped before it can overwrite anything. If I chose the newest first and tested afterwards, a broken newer column would beat a good older one and then be thrown away, leaving a gap. So isUsableColumn runs inside newestColumns, before any comparison takes place.

For example, suppose value 8 has a named column with update time 1000 and an unnamed one with update time 2000, both with comic lists. The present lines skip the unnamed one and deliver the named one. The new lines do the same, because the unnamed column is rejected before its larger update time counts. The condition is the old one turned round: a value of 7 or less needs no name, and anything above it does.

I considered dropping superseded columns from the merged map before it is saved, so that the clash disappears at its source. I leave that alone. It would change what is stored, and probably which columns later requests mention to the server, which could lead to old columns being sent again. Whether saving removes missing rows at all would also have to be checked first. Choosing at display time fixes what the user sees without touching either, and it covers clashes that already sit in people's databases.

The order inside the survivors' map does not matter. Values are unique by then, and the filled list is documented to end up in ascending timelineValue order, so there are no ties left for the sort to resolve. A plain HashMap is enough, and it is the only new import. The return value also keeps its meaning: a null collection gives false, and an empty one gives an empty list and true.

For callers the shape of things is unchanged. TimeLineActivity and TimeLineFragment receive an ArrayList of TimeLineTask.TimeLineItem through onTimeLineLoaded, and that signature and item type stay as they are. The only difference they can notice is which column fills a slot when several compete. The comments that promise the last one seen have to be corrected, and the note at the saving step should say that an outdated column may remain in storage while being left out of delivery.

A test should fill from the same two columns in both orders and expect the one with the larger update time each time, then repeat it with equal update times and expect the higher id. A third case should pair a newer column lacking a comic list with an older complete one and expect the older one to appear. Finally, a set of columns with distinct values should come through complete and sorted, so the new selection is shown not to lose anything when there is no clash.

@@ -4,7 +4,8 @@
  * update time. It merges the response into the stored map: columns with the same update time only
  * get fresh comic order and praise counts. New or changed columns replace the stored ones. The
  * merged map is saved and read back, and the result is rebuilt into updatedItems for event
- * 499/502. onEvent routes 501 and 502 to the listener's matching list and 498 to onFailure.
+ * 499/502. Of several usable columns with the same timeline value only the newest is delivered.
+ * onEvent routes 501 and 502 to the listener's matching list and 498 to onFailure.
  */
 package com.fentera.comi.task.business;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,9 +53,53 @@
     }
 
     /**
+     * Tells whether a column can be shown. It needs a comic list, and a column valued above 7
+     * also needs a name.
+     */
+    private static boolean isUsableColumn(TimeLineResult.TimeLineItem item) {
+        if (item.comi_list == null)
+            return false;
+        return item.timeline_value <= 7 || !TextTool.isEmpty(item.timeline_name);
+    }
+
+    /**
+     * Tells whether the candidate takes the place of a column with the same timeline value. The
+     * later update time wins. With equal update times the higher timeline id wins, so the choice
+     * does not depend on the order in which the columns are read.
+     */
+    private static boolean supersedes(TimeLineResult.TimeLineItem candidate,
+            TimeLineResult.TimeLineItem current) {
+        if (candidate.update_time > current.update_time)
+            return true;
+        else if (candidate.update_time < current.update_time)
+            return false;
+        return candidate.timeline_id >= current.timeline_id;
+    }
+
+    /**
+     * Picks the newest usable column for each timeline value, in no particular order. Unusable
+     * columns are dropped before the comparison, so they never displace a usable one.
+     */
+    private static Collection<TimeLineResult.TimeLineItem> newestColumns(
+            Collection<TimeLineResult.TimeLineItem> columns) {
+        Map<Integer, TimeLineResult.TimeLineItem> newest = new HashMap<>();
+        for (TimeLineResult.TimeLineItem column : columns) {
+            if (!isUsableColumn(column))
+                continue;
+
+            int timelineValue = column.timeline_value;
+            TimeLineResult.TimeLineItem current = newest.get(timelineValue);
+            if (current == null || supersedes(column, current))
+                newest.put(timelineValue, column);
+        }
+        return newest.values();
+    }
+
+    /**
      * Clears the container, then builds one TimeLineItem per usable column with its filtered
-     * comics. Columns sharing a timelineValue collapse to the last one seen. Returns false only
-     * for a null collection; an empty one yields an empty list and true.
+     * comics. Of the columns sharing a timelineValue only the newest is built, as chosen by
+     * newestColumns. Returns false only for a null collection; an empty one yields an empty list
+     * and true.
      */
     private static boolean fillTimeLineItems(Collection<TimeLineResult.TimeLineItem> result,
             ArrayList<TimeLineTask.TimeLineItem> fillContainer) {
@@ -62,11 +108,8 @@
             fillContainer.clear();
             // Compared with each column's timeline_value to decide whether the UP tag may stay.
             int today = DeviceInfo.getWeekDay();
-            for (TimeLineResult.TimeLineItem item : result) {
-                if (item.comi_list == null
-                        || (item.timeline_value > 7 && TextTool.isEmpty(item.timeline_name))) {
-                	continue;
-                }
+            for (TimeLineResult.TimeLineItem item : newestColumns(result)) {
+                // Every column here is usable and each timeline_value occurs only once.
                 
 				TimeLineTask.TimeLineItem dstItem = new TimeLineTask.TimeLineItem();
 				dstItem.comiList = new ArrayList<>();
@@ -112,20 +155,7 @@
 					}
 				}
 				
-				// A later column with the same timelineValue replaces the earlier one in place.
-				// For example, two columns valued 2 leave only the second, at the first one's
-				// position.
-				boolean exists = false;
-				for (int i = 0; i < fillContainer.size(); ++i) {
-					if (fillContainer.get(i).timelineValue == dstItem.timelineValue) {
-						exists = true;
-						fillContainer.set(i, dstItem);
-						break;
-					}
-				}
-				
-                if (!exists)
-					fillContainer.add(dstItem);
+				fillContainer.add(dstItem);
             }
             // Uses TimeLineItem.compareTo, so columns end up in ascending timelineValue order.
             Collections.sort(fillContainer);
@@ -220,7 +250,9 @@
     	if(cachedResult == null) {
     		ComiDB.saveTimeLineList(result.timeline_list);
     	} else {
-    		// The whole merged map is saved, including columns the server did not resend.
+    		// The whole merged map is saved, including columns the server did not resend. An
+    		// outdated column may therefore stay stored next to a newer one with the same
+    		// timeline value; fillTimeLineItems leaves it out of the delivered lists.
     		ComiDB.saveTimeLineList(cachedResult.values());
     	}
 
